Touch drags and analogue sticks lose intermediate input. When Android batches several samples into one MOVE or joystick event, only the latest position reaches the engine. Fast swipes and quick stick flicks therefore arrive as coarse jumps, which hurts gesture recognition and smooth aiming. Games that need the full input stream should be able to ask the surface, through a public `setForwardHistoricalSamples` call, to forward every batched sample, oldest first, before the current one. The default should stay as it is now, so existing games get exactly the same calls as before.

Both input paths that can carry batched samples discard them. Under ACTION_MOVE, onTouch loops over the pointers once and sends each pointer's getX/getY to ZufflinNative.touchMoved. The comment above the loop says plainly that batched historical samples are not forwarded. onGenericMotionEvent reads each of the eight axes once with getAxisValue and makes a single setJoystickAxes call. Its comment says each axis is sampled once per event.

Android coalesces motion samples that arrive between two frames into one MotionEvent. The older samples sit in the history, reachable through getHistorySize, getHistoricalX/Y and getHistoricalAxisValue. A finger moving fast across the screen, or a stick flicked from one side to the other, can leave several samples in that history. The engine sees none of them, only the endpoint of each batch.

I want an opt-in option, not a change in behaviour. Some games may be tuned to get one move per pointer per event. Forwarding history multiplies the number of JNI calls by the history size plus one. So the option is a boolean field, false by default, with a public setter and getter. When it is false, every call sequence is exactly what it is today. A game that wants the full stream turns it on, probably from its activity or through a native callback. I make the field volatile because the setter may be called from the game thread while the UI thread reads it when dispatching input.

In the touch path, when the option is on and before the existing loop, I walk the history from position 0 up to getHistorySize() - 1. That is oldest to newest. For each position I send touchMoved for every pointer, using getHistoricalX(i, h) and getHistoricalY(i, h) cast to int in the same way as the current coordinates. The existing loop then sends the current positions as before. The engine receives a strictly time-ordered stream and the last value it sees is still the present one. Android guarantees that all historical samples in a MotionEvent share the pointer set of the event, so reusing getPointerCount and getPointerId(i) inside the history loop is correct.

Here is an example. A MOVE event has two pointers, ids 0 and 1, and three historical samples. Today that gives two touchMoved calls, one per pointer, at their current positions. With the option on it gives eight calls. Positions 0, 1 and 2 each give two calls, in the order pointer 0 then pointer 1, and the current positions give the last two. With the option off it still gives the same two calls. A MOVE with no history gives the same calls either way, because the history loop does not run.

I keep the history handling to ACTION_MOVE. DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL mark a transition for a single moment, and the engine gets touchBegan and touchEnded for them. Adding moves ahead of an UP would change the meaning of those cases, and the goal is to fill the gaps in movement, not to change gesture boundaries.

For the joystick, duplicating the eight getAxisValue reads into a history loop would copy the largest block in the method. Instead I move the reads into a private helper, sendJoystickAxes(event, historyPos), which makes the setJoystickAxes call and returns its result. A small static helper, getJoystickAxis, returns getAxisValue(axis) when the position is negative and getHistoricalAxisValue(axis, historyPos) otherwise. A negative position therefore stands for the current sample. The helper calls setJoystickAxes with the same device id and the same argument order as the present code.

onGenericMotionEvent keeps its SOURCE_CLASS_JOYSTICK check. Inside it, when the option is on, it sends each historical position in order and ignores the results. Then it sets consumed from the call for the current sample. The meaning of the return value does not change: it still reflects what the engine said about the event as a whole, judged on the current sample, which is what it reflects today. Taking an OR over the historical results would let a stale sample claim an event that the engine would decline now.

Second example: a joystick event from device 5 with two historical samples. Today there is one setJoystickAxes(5, ...) call with the current axes, and its result is returned. With the option on there are three calls: history position 0, history position 1, then current. Only the third result is returned. With the option off it is still the single call.

Several comments have to change. The ACTION_MOVE comment would become false, so it now explains the oldest-first order and that the current position always comes last. The joystick comment about sampling once per event now applies only when the option is off. The class header describes what the surface feeds to the engine, so it gains a sentence about the option and its default. The new field gets a javadoc explaining the default and the order.

Nothing in the lifecycle code is touched. surfaceChanged, surfaceDestroyed, isGameSurfaceReady and waitOnGameThreadExit keep their behaviour, so the activity's construction of the surface, its wait on the game thread and the test that asserts the surface is not ready still get what they get now. Key handling is also unchanged, since KeyEvents carry no history.

A test should pin down four things. The getter reports false on a fresh surface. A MOVE event built with MotionEvent.obtain and extended with addBatch produces only current-position touchMoved calls while the option is off. The same event produces the historical calls first, in order, followed by the current ones, once the option is on. A joystick event returns the result of the current-sample call. How the native calls are observed depends on the test setup, and that still has to be checked against how ZufflinNative is stubbed in the existing tests.

@@ -3,7 +3,8 @@
  * lifecycle to its surface. On the first surfaceChanged it reports the size, then starts a game
  * thread that runs engine initialisation and the main loop. It also starts a watcher thread that
  * calls doNativeExit once the game thread ends. bSurfaceIsReady tracks whether a surface exists
- * between surfaceChanged and surfaceDestroyed.
+ * between surfaceChanged and surfaceDestroyed. Batched historical samples in move and joystick
+ * events can optionally be forwarded before the current sample; this is off by default.
  */
 package com.ralroren.zufflin;
 
@@ -24,6 +25,12 @@
 	 * Stays null until the first surfaceChanged. Later surface changes reuse the running thread.
 	 */
 	private Thread gameThread = null;
+	/**
+	 * When true, the batched historical samples of MOVE and joystick events are forwarded to the
+	 * engine, oldest first, before the current sample. Off by default, so only the current sample
+	 * of each event is sent.
+	 */
+	private volatile boolean bForwardHistoricalSamples = false;
 
 	public ZufflinSurface(Context context)
 	{
@@ -96,8 +103,23 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Sends only the current position of each pointer. Batched historical samples in
-				// the event are not forwarded.
+				// When forwarding is on, batched historical samples are sent first, oldest first, so
+				// the engine sees every intermediate position in order. The current position of
+				// each pointer is always sent last.
+				if (bForwardHistoricalSamples)
+				{
+					int historySize = e.getHistorySize();
+					for (int h = 0; h < historySize; h++)
+					{
+						for (int i = 0; i < e.getPointerCount(); i++)
+						{
+							int pointerId = e.getPointerId(i);
+							int x = (int)e.getHistoricalX(i, h);
+							int y = (int)e.getHistoricalY(i, h);
+							ZufflinNative.touchMoved(pointerId,x,y);
+						}
+					}
+				}
 				for (int i = 0; i < e.getPointerCount(); i++)
 				{
 					int pointerId = e.getPointerId(i);
@@ -163,22 +185,45 @@
 	{
 		boolean consumed = false;
 
-		// Only events from joystick-class sources are read, and each axis is sampled once per
-		// event.
+		// Only events from joystick-class sources are read. Without history forwarding each axis
+		// is sampled once per event; with it, every batched sample is sent first, oldest first.
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
 		{
-			float axis_x = event.getAxisValue(MotionEvent.AXIS_X);
-			float axis_y = event.getAxisValue(MotionEvent.AXIS_Y);
-			float axis_z = event.getAxisValue(MotionEvent.AXIS_Z);
-			float axis_rz = event.getAxisValue(MotionEvent.AXIS_RZ);
-			float axis_brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-			float axis_gas = event.getAxisValue(MotionEvent.AXIS_GAS);
-			float axis_hat_x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-			float axis_hat_y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-			consumed = ZufflinNative.setJoystickAxes(event.getDeviceId(), axis_x, axis_y, axis_z, axis_rz, axis_brake, axis_gas, axis_hat_x, axis_hat_y);
+			if (bForwardHistoricalSamples)
+			{
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++)
+					sendJoystickAxes(event, h);
+			}
+			// Only the current sample decides whether the event is consumed.
+			consumed = sendJoystickAxes(event, -1);
 		}
 		return consumed;
+	}
+
+	/**
+	 * Sends all joystick axes of one sample to the engine. A negative historyPos means the current
+	 * sample, otherwise the batched historical sample at that position.
+	 */
+	private boolean sendJoystickAxes(MotionEvent event, int historyPos)
+	{
+		float axis_x = getJoystickAxis(event, MotionEvent.AXIS_X, historyPos);
+		float axis_y = getJoystickAxis(event, MotionEvent.AXIS_Y, historyPos);
+		float axis_z = getJoystickAxis(event, MotionEvent.AXIS_Z, historyPos);
+		float axis_rz = getJoystickAxis(event, MotionEvent.AXIS_RZ, historyPos);
+		float axis_brake = getJoystickAxis(event, MotionEvent.AXIS_BRAKE, historyPos);
+		float axis_gas = getJoystickAxis(event, MotionEvent.AXIS_GAS, historyPos);
+		float axis_hat_x = getJoystickAxis(event, MotionEvent.AXIS_HAT_X, historyPos);
+		float axis_hat_y = getJoystickAxis(event, MotionEvent.AXIS_HAT_Y, historyPos);
+
+		return ZufflinNative.setJoystickAxes(event.getDeviceId(), axis_x, axis_y, axis_z, axis_rz, axis_brake, axis_gas, axis_hat_x, axis_hat_y);
+	}
+
+	private static float getJoystickAxis(MotionEvent event, int axis, int historyPos)
+	{
+		if (historyPos < 0)
+			return event.getAxisValue(axis);
+		return event.getHistoricalAxisValue(axis, historyPos);
 	}
 
 	public Surface getNativeSurface()
@@ -261,6 +306,20 @@
 	}
 
 	/**
+	 * Chooses whether batched historical samples of MOVE and joystick events are forwarded to the
+	 * engine before the current sample. Off by default.
+	 */
+	public void setForwardHistoricalSamples(boolean forward)
+	{
+		bForwardHistoricalSamples = forward;
+	}
+
+	public boolean isForwardingHistoricalSamples()
+	{
+		return bForwardHistoricalSamples;
+	}
+
+	/**
 	 * Blocks the caller until the game thread finishes. It returns at once if the thread was never
 	 * started, and any interruption is swallowed.
 	 */
